Merging two LinkCountStats builds the result and then goes on adding unique sources to it from outside, so the combined state is put together in two places. Make a merged instance complete once it is constructed, with the same totals, averages and unique counts as today.

The private constructor starts with two empty sets, fills the sources from its argument, and then checks whether a lone source has a value equal to the total. It has no way to receive unique sources that are already known. That is why merge has to keep the new instance in a local variable, push both sides' unique sources into its set, and only then return it. Half of the merged state comes from the constructor and the other half from the caller reaching into a finished object.

I want the private constructor to accept the known unique sources next to the sources and copy both sets as it assigns the fields. The single-source constructor passes an empty set, and merge prepares both unions before making one constructor call. I considered moving the uniqueness check out to the callers instead, but merge depends on it as well: two sides sharing one source can add up to the total. Leaving the check in the constructor keeps that rule in one place. Copying the arguments means the check can still add to the instance's own set even when an immutable empty set is passed in.

Take a total of 4, with /a at value 4 merged with /b at value 1. Today the constructor sees two sources and a sum of 5, so it marks nothing, and the later additions bring in /a. With the change, /a arrives as an argument and the result is again two sources, one of them unique. For /a at 2 merged with /a at 2, both unique sets are empty, yet one source with a sum of 4 meets the check, so /a becomes unique before and after.

The package-level constructor keeps its four parameters, so JavascriptCoverageReport, which creates these objects, needs no change. The comment about how unique sources survive a merge has to be reworded, since it refers to the lines that follow it. A test should pin both examples through the source and unique source counts, and also check that merging leaves the two inputs' counts as they were.

@@ -25,18 +25,17 @@
 
     LinkCountStats(String key, String source, long total, long value)
     {
-        this(key, Collections.singleton(source), total, value, 1);
+        this(key, Collections.singleton(source), Collections.emptySet(), total, value, 1);
     }
 
-    private LinkCountStats(String key, Set<String> source, long total, long value, long count)
+    private LinkCountStats(String key, Set<String> source, Set<String> knownUnique, long total, long value, long count)
     {
-        this.sources = new HashSet<>();
-        this.uniqueSources = new HashSet<>();
+        this.sources = new HashSet<>(source);
+        this.uniqueSources = new HashSet<>(knownUnique);
         this.key = key;
         this.total = total;
         this.sumValues = value;
         this.count = count;
-        this.sources.addAll(source);
         // Example: new LinkCountStats(k, "/a", 3, 3) marks /a as unique, while a value of 2 does
         // not.
         if (source.size() == 1 && total == value)
@@ -47,18 +46,15 @@
 
     public LinkCountStats merge(LinkCountStats other)
     {
-        Set<String> newSources = new HashSet<>();
-        newSources.addAll(sources);
+        Set<String> newSources = new HashSet<>(sources);
         newSources.addAll(other.sources);
+        // Unique sources from both sides survive the merge.
+        Set<String> newUniqueSources = new HashSet<>(uniqueSources);
+        newUniqueSources.addAll(other.uniqueSources);
 
         // Values and counts add up, so merging three single-source instances gives count 3; if
         // both sides share one source, the constructor check can mark it unique again.
-        LinkCountStats merged = new LinkCountStats(key, newSources, total, sumValues + other.sumValues, count + other.count);
-        // Unique sources from both sides survive the merge through the constructor check and these
-        // lines.
-        merged.uniqueSources.addAll(uniqueSources);
-        merged.uniqueSources.addAll(other.uniqueSources);
-        return merged;
+        return new LinkCountStats(key, newSources, newUniqueSources, total, sumValues + other.sumValues, count + other.count);
     }
 
     public String getKey()
